The country picker always lists every country in one fixed order, so a form whose users mostly come from two or three countries makes them scroll or type to reach the usual answer. A caller should be able to name the countries it expects most and have them appear first, in the order given, visibly set apart from the rest. Each country should still appear once, the current country should still be found and selected, and search results should not carry a misplaced separator. Callers that name no such countries must see the dialog exactly as today.

The dialog copies the list held by CountryUtil into filterList and hands that copy straight to CountryAdapter. Nothing between the copy and the adapter changes the order, and nothing in show's parameters lets a caller influence it. The caller can choose the title, hint, colors, size and cancellability, plus the one country to preselect, but not which countries are easiest to reach.

The existing ISO code argument helps only partly. After the dialog is shown, the list scrolls to that country and selects it, which is right when the form already knows the answer. When it doesn't, or when the guess is wrong, the user starts somewhere in a long list and has to search. A kiosk serving a border region has several likely answers, and one preselected row can't express that.

What I want is an ordered list of ISO codes that come first. The copy makes this safe: filterList is separate from the list CountryUtil holds, so I can reorder it without the new order leaking into any other user of that list. The reordering has to happen before the adapter is built, so that whatever the adapter takes from the list at construction already has the final order.

The choice I think about most is moving a country to the top versus repeating it there while leaving it in its usual place. Repeating is common in pickers, but it costs more here. The preselection looks up a single index by ISO code, so with two rows for one country only one could be marked, and a search for that country would probably return it twice. Moving keeps one row per country, and both the lookup and the search keep working on the same kind of list as before.

To find a preferred country I reuse CountryUtil.getCountryInFo, which the dialog already calls with a code and filterList. That way preferred codes are matched by the same rule as the current country code, and I needn't assume anything about the accessors on CountryInfo. Callers should spell the codes as they spell that argument; whether the lookup tolerates another letter case still has to be checked there.

Take a list of AR, BR, CA, DE, US with CA as the current country. Today the rows stay in that order and the lookup gives index 2. With US and CA as preferred codes, US is found at 4 and goes to position 0, giving US, AR, BR, CA, DE. CA is then found at 3 and goes to position 1, giving US, CA, AR, BR, DE. The later lookup for the current country gives 1, so the selected row is still CA. That lookup runs on the reordered list, so it needs no correction, only a more accurate comment.

Sloppy input should be harmless. The helper tracks how many countries it has already placed and skips any index below that count or beyond the end of the list. With the same five countries and the codes DE, XX, DE, the first DE moves from 3 to 0 and the count becomes 1. XX gives -1, which is below 1, and the second DE gives 0, also below 1, so both are skipped. The result is DE, AR, BR, CA, US with one preferred country, and a typo in a form's configuration never empties or breaks the picker.

The preferred rows also need to look different from the rest, otherwise US, CA, AR reads like a sorting bug. The list already has thin gray dividers between rows, so a thicker gray band under the last preferred row fits the existing look. A header row would read more clearly, but it would need a new row type in the adapter and another localized text, and it would shift every position the adapter reports. An item decoration stays entirely within this dialog.

The band needs care once the user types. The adapter filters by the query, so position 1 in a narrowed list may be any country, and a band under it would mean nothing. I could switch the band on and off from the text listener, but the filter may well deliver its results later than the keystroke, so the two could briefly disagree. Comparing the number of items in the list with the full count is simpler: with five countries and a search that leaves two, the counts differ and no band appears. When the query is cleared and all five are back, so is the band. This relies on the adapter announcing its new results to the list, which it probably does already since otherwise searching wouldn't refresh the rows.

Drawing has one detail. The thin divider already reserves some space under each row, and the band reserves more under the boundary row. If I painted only the band's own height from the bottom, a strip of background could remain above it. Filling the whole decoration height under that row covers the thin divider too and gives one solid band. Its height is 4 dp scaled by the display density, so 8 pixels at a density of 2.

If no code matches, there are no preferred rows and no band is added. If the caller's codes cover every country, the band would sit under the last row and separate nothing, so it is left out there as well. Only when some countries are preferred and some are not does the decoration get attached at all.

Scrolling to the current country stays as it is. If that country isn't a preferred one, the list may open with the preferred group scrolled out of view above it. I think that is the right trade: the caller has said this is the current value, and the user should see it. A caller who wants the group in view can put that country among the preferred codes, which places it near the top.

The phone question in the forms code calls show with the cancellable flag followed directly by the callback, so the present signature has to keep compiling and behaving the same. I keep it as an entry point that passes null for the preferred codes, and the full version takes the codes just before the callback. With null the helper returns 0 before touching the list, so the order is unchanged and no band is attached.

Tests should pin down the ordering first: codes in the given order at the top, the rest in their former relative order, the same number of rows as before, and unknown or repeated codes ignored. Next, the current country should be selected both when it is preferred and when it isn't. On the visual side, the band should appear under the last preferred row only, vanish while a search narrows the list, return when the query is cleared, and never appear for a caller that passes no codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries in one static dialog and reports the user's choice through
  * Callback. show closes any held dialog, then on the UI thread builds the list from a copy of
- * CountryUtil's list. It connects the search field to the adapter's filter and to a localized
+ * CountryUtil's list, with any preferred countries moved to the top and set apart by a thicker
+ * separator. It connects the search field to the adapter's filter and to a localized
  * no-results message. After the dialog is shown, it scrolls to and selects the country matching
  * the given ISO code. Picking a row calls onSelect and then dismisses; the dismiss button
  * dismisses and then calls onCancel with an empty string. context must be an Activity.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +37,7 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountrySelectDialog {
     /**
@@ -41,7 +46,20 @@
     private static Dialog dialog;
 
 
+    /**
+     * Shows all countries in CountryUtil's order, with none of them preferred.
+     */
     public static void show(final Context context, final String title, final String hint, final String dismiss, String countryIsoAlphaCode, final int theme_text_color, final int theme_bg_color, final int width, final int height, final boolean isCancellable, final Callback callback) {
+        show(context, title, hint, dismiss, countryIsoAlphaCode, theme_text_color, theme_bg_color, width, height, isCancellable, null, callback);
+    }
+
+    /**
+     * Shows all countries, those in preferredIsoCodes first and in the order given there. A
+     * preferred country is moved to the top, not repeated, and the others keep their usual order.
+     * The codes are matched in the same way as countryIsoAlphaCode; a code that matches no country
+     * is ignored. With null or an empty list no country is preferred.
+     */
+    public static void show(final Context context, final String title, final String hint, final String dismiss, String countryIsoAlphaCode, final int theme_text_color, final int theme_bg_color, final int width, final int height, final boolean isCancellable, final List<String> preferredIsoCodes, final Callback callback) {
         // The old dialog's dismissal is posted first, and runOnUiThread keeps that order, so the
         // new dialog is built after it.
         CountrySelectDialog.hide(context);
@@ -70,6 +88,8 @@
                     // The adapter gets a separate list, not the list held by CountryUtil.
                     final ArrayList<CountryInfo> filterList = new ArrayList<>();
                     filterList.addAll(list);
+                    // Reordered before the adapter is built, so rows and filtering use this order.
+                    int preferredCount = movePreferredToTop(filterList, preferredIsoCodes);
 
                     final CountryAdapter adapter = new CountryAdapter(context, filterList, theme_text_color, theme_bg_color, new CountryAdapter.Callback() {
                         public void onItemClick(CountryInfo countryInfo, int position) {
@@ -128,6 +148,10 @@
                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, llm.getOrientation());
                     ViewUtils.setColorFilterOnDrawable(dividerItemDecoration.getDrawable(), Color.GRAY);
                     rv.addItemDecoration(dividerItemDecoration);
+                    // Needed only when there are both preferred and other countries to separate.
+                    if (preferredCount > 0 && preferredCount < filterList.size()) {
+                        rv.addItemDecoration(new PreferredSeparator(context, preferredCount, filterList.size()));
+                    }
                     rv.setAdapter(adapter);
 
                     TextView tvEmpty = CountrySelectDialog.dialog.findViewById(R.id.empty_msg);
@@ -151,7 +175,8 @@
                     CountrySelectDialog.dialog.show();
 
                     // The index is looked up in filterList, which still holds the full list at
-                    // this point. An index outside 0 to itemCount-1, such as -1, selects nothing.
+                    // this point, preferred countries first, so it matches the row positions. An
+                    // index outside 0 to itemCount-1, such as -1, selects nothing.
                     int index = CountryUtil.getCountryInFo(countryIsoAlphaCode, filterList);
                     if (index >= 0 && index < adapter.getItemCount()) {
                         rv.scrollToPosition(index);
@@ -187,6 +212,75 @@
     }
 
     /**
+     * Moves the countries with the given ISO codes to the top of the list, in the order of the
+     * codes, and returns how many were moved there. The other countries keep their order.
+     */
+    private static int movePreferredToTop(ArrayList<CountryInfo> list, List<String> isoCodes) {
+        int count = 0;
+        if (isoCodes == null)
+            return count;
+        for (String isoCode : isoCodes) {
+            int index = CountryUtil.getCountryInFo(isoCode, list);
+            // Positions below count hold the countries placed so far, so this skips a repeated
+            // code as well as an index of -1 for an unknown one.
+            if (index < count || index >= list.size())
+                continue;
+            list.add(count, list.remove(index));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws a gray band under the last preferred row, thicker than the dividers between rows. The
+     * band shows only while all countries are listed, because a search that narrows the list
+     * shifts the positions.
+     */
+    private static class PreferredSeparator extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 4;
+
+        private final int lastPreferredPosition;
+        private final int fullCount;
+        private final int height;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        PreferredSeparator(Context context, int preferredCount, int fullCount) {
+            this.lastPreferredPosition = preferredCount - 1;
+            this.fullCount = fullCount;
+            this.height = Math.round(HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            this.paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastPreferred(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLastPreferred(child, parent, state))
+                    continue;
+                // Fills all the space reserved under the row, including that of the thin divider,
+                // so no gap is left between the two.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - parent.getLayoutManager().getBottomDecorationHeight(child);
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+
+        private boolean isLastPreferred(View view, RecyclerView parent, RecyclerView.State state) {
+            return state.getItemCount() == fullCount
+                    && parent.getChildAdapterPosition(view) == lastPreferredPosition;
+        }
+    }
+
+    /**
      * From this dialog's dismiss button, onCancel always receives an empty string.
      */
     public interface Callback {
